A notification whose JSON is malformed still comes back from the parser looking like a normal one. If the id, created_at or profile_id cannot be read, the later fields are left at their defaults: id 0, profile id 0 and a null profile type. Nothing tells the caller that this happened, so such entries reach the list and can open the wrong profile or post.

Callers need a way to tell a fully read notification from a partly read one and to see why parsing failed. They also want a page of notifications parsed in one call that leaves out the broken entries.

Right now parseNotification builds a Notification and fills it inside one try block. The throwing getters are getLong("id"), getJSONObject("created_at") and getLong("profile_id"), the last one whenever profile_id is not null. When any of them throws, the catch only prints the stack trace, and the half-filled object is returned. parseDate has a try of its own, so a bad date or timezone is printed and parsing goes on. Both paths leave the object looking like a success. The method's own comment says this openly: callers get a partly filled Notification, never null.

That would be fine if the partial state could be seen, but it can't. The defaults of the unset fields look like real values. An unread id is 0, and 0 passes the notification.getID() >= 0 check used before deleting. An unread profile_id is also 0, not -1, because the -1 default is only applied once profile_id is reached and is absent or null. The navigation code compares getNotifProfileID() against -1, so a 0 left over from a failed parse would send the user to profile or post 0. If parsing stopped before profile_type, the type is null, and the item-click code calls getNotifProfileType().equals(...) on it.

Here is one concrete input: id 5, created_at with date "2016-01-01 10:00:00" and timezone "UTC", profile_type "post", and profile_id "abc". Today getLong("profile_id") throws because "abc" is not a number. The type is already set to post, the profile id stays 0, and the caller gets what looks like a post notification pointing at post 0. A second input has id 7 and no created_at key. Today getJSONObject throws, so the description and sender are set, but the type stays null and the profile id stays 0. Tapping it would hit the null type.

I want to keep the "never null, partly filled" contract. The task fragment calls parseNotification for each object, and changing the return to null or throwing would break that loop and anything built on it. Instead the notification carries two extra pieces of state. The first is a boolean, read through isComplete, which is true only when every field was read. The second is the message of the first JSONException that stopped parsing, read through getParseError. Existing getters keep their current values, so the adapter and the fragment behave exactly as before unless they choose to look.

The other route the code suggests is to make the defaults safer, for example setting the profile id to -1 before parsing. That only hides one symptom. The id would still be 0, the type could still be null, and a caller still could not tell real data from leftovers. It would also change what getNotifProfileID returns for inputs that fail today, which nobody asked for. A single explicit flag covers every failure point at once.

Completeness is set at one spot: the last line inside the try, after profile_id has been read. Reaching that line means none of the outer getters threw. The date is the exception, because parseDate swallows its own failures. So parseDate now returns whether it succeeded, and that boolean is what the flag is set to. If the outer try fails, the line is never reached and the flag keeps its false default. I also move the construction of the Notification out of the try. The constructor cannot throw, so nothing observable changes. It just lets the catch record the error without a null check, and the existing comment about the object being created before anything can throw stays true.

For the error message I keep the first failure. parseDate records its exception before the outer code goes on. If profile_id then also fails, the outer catch would overwrite the more useful date message. So the outer catch only records when nothing has been recorded yet. With the "abc" input, the parse error becomes the message of the getLong failure. With the missing created_at input, it becomes the message about the missing key.

The second half of the feature is a list parser. It takes a JSONArray and returns an ArrayList of Notification, the type the home activity already receives in onNotificationsGetSuccess. It walks the array in order. Entries that are not objects are skipped; optJSONObject returns null for them, so no exception path is needed. Each object goes through parseNotification, and only notifications where isComplete is true are added. This is probably what the task fragment's loop does by hand today, minus the filtering, but moving the task fragment onto it is a separate step. Here it is only offered.

Some edge cases. A JSON null description, date or timezone still becomes an empty string, and a null profile_id still becomes -1. These are legitimate values, not failures, so such a notification is complete. A missing sender is also complete, with getFromUser null as before; the adapter already checks for that. An unknown profile_type string gives a null type from NotifProfileType.from without throwing, so a notification can be complete and still have a null type. I am deliberately not folding that into completeness. Completeness means every field was read, not that every field is recognised, and dropping unknown types from the list would hide notifications the adapter can still show. The doc comment says so, so nobody assumes a complete notification has a non-null type.

A failure inside User.parseInnerUserStructure probably either throws JSONException, which the outer catch now records, or handles its errors itself, in which case it does not affect completeness. That still has to be checked, but either way the behaviour is no worse than today.

The header comment and the parseNotification doc comment both describe the old behaviour as the whole story. They need to mention the completeness flag, the recorded error and the list parser. The parseDate comment also has to mention that it now reports success to its caller.

Under the new lines, the "abc" input still returns a notification with id 5, type post and profile id 0. isComplete is false, getParseError holds the number-format message, and the list parser leaves it out. The id-7 input returns id 7, a null type and isComplete false, and is also left out of the list. A clean input with id 9, a date, profile_type "user" and profile_id 12 returns the same values as today, with isComplete true and getParseError null.

A test should cover these three inputs plus a date object whose date is not a string-compatible value, such as a nested object, which makes getString throw. That case must give isComplete false while the profile fields are still filled, proving that parseDate's own try still lets the outer parse continue. Another test should give the list parser an array mixing a number, a complete object and an incomplete one, and check that only the complete one comes back, in order.

@@ -3,9 +3,16 @@
  * while description and the profile fields fall back to defaults. The sender is parsed into a User
  * by User.parseInnerUserStructure, parseDate fills the date and timezone from created_at, and
  * NotifProfileType maps profile_type to an enum.
+ *
+ * Every parsed Notification records whether all of its fields were read (isComplete) and, if
+ * not, the message of the first failure (getParseError). parseNotificationList parses a whole
+ * array and keeps only the complete entries.
  */
 package com.galterel.yudu.datastructures;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,15 +24,19 @@
 	private User mFromUser;
 	private NotifProfileType mNotifProfileType;
 
+	private boolean mComplete;
+	private String mParseError;
+
 	/**
 	 * The object is created before anything can throw, so callers get a partly filled
 	 * Notification, never null; a missing id or created_at ends parsing there and leaves later
-	 * fields unset.
+	 * fields unset. Such a Notification reports false from isComplete, and getParseError holds
+	 * the message of the first failure. Complete only means every field was read: an unknown
+	 * profile_type still gives a null NotifProfileType.
 	 */
 	public static Notification parseNotification(JSONObject item) {
-		Notification notification = null;
+		Notification notification = new Notification();
 		try {
-			notification = new Notification();
 			notification.setID(item.getLong("id"));
 			notification.setDescription(item.isNull("description")? "" : item.getString("description"));
 
@@ -37,30 +48,62 @@
 				notification.setFromUser(user);
 			}
 
-			parseDate(notification, item.getJSONObject("created_at"));
+			boolean dateParsed = parseDate(notification, item.getJSONObject("created_at"));
 
 			// A null profile_type is passed as an empty string, which from turns into null like
 			// any unknown type.
 			notification.setNotifProfileType(NotifProfileType.from(item.isNull("profile_type")? "" : item.getString("profile_type")));
 			notification.setNotifProfileID(item.isNull("profile_id")? -1 : item.getLong("profile_id"));
 
+			// Only reached when none of the getters above threw; a date failure was already
+			// recorded by parseDate, which keeps its own try.
+			notification.setComplete(dateParsed);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Keep the first failure: parseDate may already have recorded one.
+			if (notification.getParseError() == null) {
+				notification.setParseError(e.getMessage());
+			}
 		}
 
 		return notification;
 	}
 
 	/**
+	 * Parses an array of notifications in array order. Entries that are not JSON objects, and
+	 * objects that do not parse completely, are left out, so every returned Notification has
+	 * isComplete true. Never returns null; an empty array gives an empty list.
+	 */
+	public static ArrayList<Notification> parseNotificationList(JSONArray items) {
+		ArrayList<Notification> list = new ArrayList<Notification>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Notification notification = parseNotification(item);
+			if (notification.isComplete()) {
+				list.add(notification);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Has its own try, so a bad date or timezone is logged and the outer parse goes on to the
-	 * profile fields.
-	 */
-	private static void parseDate(Notification notification, JSONObject date) {
+	 * profile fields. Returns whether both were read; on failure the message is recorded as the
+	 * notification's parse error.
+	 */
+	private static boolean parseDate(Notification notification, JSONObject date) {
 		try {
 			notification.setCreatedDate(date.isNull("date")? "" : date.getString("date"));
 			notification.setCreatedTimezone(date.isNull("timezone") ? "" : date.getString("timezone"));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notification.setParseError(e.getMessage());
+			return false;
 		}
 	}
 
@@ -153,4 +196,26 @@
 	public void setNotifProfileID(long mNotifProfileID) {
 		this.mNotifProfileID = mNotifProfileID;
 	}
+
+	/**
+	 * True only when parseNotification read every field, including the date and timezone.
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	public void setComplete(boolean mComplete) {
+		this.mComplete = mComplete;
+	}
+
+	/**
+	 * Message of the first JSONException met while parsing, or null when there was none.
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	public void setParseError(String mParseError) {
+		this.mParseError = mParseError;
+	}
 }
